The date page's tests only ever open the calendar to finish it: a day is touched and the sheet's 確定 follows at once. Nothing checks what happens when a traveller touches a day and then leaves the calendar, or opens it again after choosing a date and thinks better of it. A page that took the date too early, or lost the one already chosen, would pass today. Please cover both: leaving the calendar unconfirmed picks no date and keeps "next" off, and leaving a reopened calendar keeps the chosen date, its price and "next". Existing checks must stay.

The `pick` helper does everything in one go. It lays out the page, taps `dateDropDownView`, waits for the calendar sheet, taps the cell of the given date, and immediately taps the text of `R.string.make_sure`. It then waits until `priceNote` has some text. Any test that goes through `pick` therefore always confirms, and no test can stop between touching a day and confirming it.

That gap matters because the sheet has a separate confirm step at all. Touching a day and accepting it are two different acts, and the page should react only to the second. Suppose the page stored the date as soon as the cell is touched. With tour 73003 and "2027/03/01", `aPricedDateLeadsToTheItinerary` would still find `selectedDate` equal to "2027/03/01", the price "4,990" in the bar and `confirm` enabled, because the confirming tap comes right after and hides the mistake.

The second gap is the opposite mistake. A traveller who has a date may open the calendar again just to look, then close it. If the page cleared its choice when the calendar opens or when it is cancelled, the present check could not notice, because it opens the calendar once and then goes on to the itinerary. I want the same date, price and button state to hold after such a look.

The natural way is to cut `pick` at the points where a user can stop. `openCalendar` keeps the first half, including the check that no network alert is shown, and returns the `Dialog`. `tapDay` touches the cell and keeps the check on the day number in it. `pick` then becomes those two steps followed by the confirming tap and the same wait for the price, so its signature stays and the tests that call it keep their calls.

I considered a Boolean parameter on `pick` that skips the confirmation. It would also have to skip the wait for `priceNote`, since no price is expected without a confirmed date, and a method called `pick` that picks nothing reads badly. It would not help the reopened calendar either, where no day needs to be touched at all. Separate steps serve both cases without a flag.

For leaving the sheet I use `Dialog.cancel()`, which is the platform's own path for a dialog given up by its user, as opposed to a plain `dismiss()` that also ends a confirmed one. `leaveCalendar` then idles the main looper until `isShowing` is false. Waiting matters because cancel listeners are delivered through the main looper, and a page that reacts wrongly to the cancellation should have had its chance before the assertions run.

In the unconfirmed case I do not assume what `selectedDate` holds on a fresh page. The present lines only show its value after a pick, so it could be null or an empty string. The test reads it before opening the calendar and requires the same value afterwards. With "2027/03/01" touched and the sheet cancelled, it also requires that the date field does not show "2027/03/01", that the price bar does not show "4,990", and that `confirm` is disabled. A page that took the date on touch would fail at the first of these assertions.

The missing "4,990" is the weakest of those checks, because a price probably arrives from the server with some delay, and a request started by mistake might not have answered yet. I keep it since it is cheap and states the expectation, but the comparison of `selectedDate` and the text of the date field carry the test. Adding a fixed pause to strengthen the price check would only slow the suite down.

For the reopened case the starting state is the one the existing test already establishes: 73003 with "2027/03/01" gives "4,990" and an enabled button. Those four assertions now have to hold in three places, so I move them unchanged into `assertPicked`, which takes the date and the price. The existing test calls it where the assertions stood, and the new test calls it before and after the second opening. Checking before as well separates a failed pick from a choice lost on leaving. I do not touch another day during the second opening, because I would have to check first which other dates the test server offers for this tour.

One thing to be careful about is the second search for the sheet. `openCalendar` finds it by its title, so the first sheet must be gone by then, or the helper could return the old one. The confirming tap probably closes it, and `pick` idles the main looper while waiting for the price, so I expect only the new sheet to be found. The class comment lists what the tests establish, so it gains the unconfirmed calendar too.

@@ -27,6 +27,7 @@
  * A tour's booking (73003, from Kaohsiung) opens on its departure place and
  * hotel from the stand-in; a priced date, picked in the calendar the date field opens, enables
  * "next", which goes on to the itinerary with that date, and a sold-out date (of 73001) keeps "next" off.
+ * A calendar left without its 確定 changes nothing: no date is picked, and one picked before stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripDomesticOrderSelectDateActivityTest {
@@ -58,9 +59,9 @@
 
     /**
      * A finger on the date field of the laid-out page opens the calendar sheet (選擇日期, no alert)
-     * with its days; a finger on [date]'s day, then on the sheet's 確定.
+     * with its days.
      */
-    private fun pick(activity: TripDomesticOrderSelectDateActivity, date: String) {
+    private fun openCalendar(activity: TripDomesticOrderSelectDateActivity): Dialog {
         MainTestSupport.layOut(activity)
         MainTestSupport.tap(activity.requireViewById(R.id.dateDropDownView))
         var sheet: Dialog? = null
@@ -69,11 +70,39 @@
             sheet?.requireViewById<RecyclerView>(R.id.recyclerView)?.adapter != null
         }
         assertNull(MainTestSupport.shownDialogWith(activity.getString(R.string.networkError_noApi1)))
-        val days = sheet!!.requireViewById<RecyclerView>(R.id.recyclerView)
+        return sheet!!
+    }
+
+    /** A finger on [date]'s day in the calendar [sheet], not yet confirmed. */
+    private fun tapDay(sheet: Dialog, date: String) {
+        val days = sheet.requireViewById<RecyclerView>(R.id.recyclerView)
         val cell = MainTestSupport.calendarCell(days, date)
         assertEquals(date.takeLast(2).toInt().toString(), cell.requireViewById<TextView>(R.id.date).text.toString())
         MainTestSupport.tap(cell.requireViewById(R.id.date))
-        MainTestSupport.tapText(sheet!!.window!!.decorView, activity.getString(R.string.make_sure))
+    }
+
+    /** The calendar [sheet] given up without its 確定. */
+    private fun leaveCalendar(sheet: Dialog) {
+        sheet.cancel()
+        MainTestSupport.waitFor("the calendar to close") {
+            ShadowLooper.idleMainLooper()
+            !sheet.isShowing
+        }
+    }
+
+    /** The page holds [date], shows it in its field and [price] in its bar, and lets "next" go on. */
+    private fun assertPicked(activity: TripDomesticOrderSelectDateActivity, date: String, price: String) {
+        assertEquals(date, activity.selectedDate)
+        assertTrue(date in MainTestSupport.viewTexts(activity.requireViewById(R.id.dateDropDownView)))
+        assertTrue(price in MainTestSupport.viewTexts(activity.requireViewById(R.id.priceBar)))
+        assertTrue(confirmButton(activity).isEnabled)
+    }
+
+    /** Opens the calendar, puts a finger on [date]'s day, then on the sheet's 確定, and waits for the price. */
+    private fun pick(activity: TripDomesticOrderSelectDateActivity, date: String) {
+        val sheet = openCalendar(activity)
+        tapDay(sheet, date)
+        MainTestSupport.tapText(sheet.window!!.decorView, activity.getString(R.string.make_sure))
         MainTestSupport.waitFor("the price of $date") {
             ShadowLooper.idleMainLooper()
             activity.requireViewById<android.widget.TextView>(R.id.priceNote).text.isNotEmpty()
@@ -89,16 +118,36 @@
         assertFalse(confirmButton(activity).isEnabled)
 
         pick(activity, "2027/03/01")
-        assertEquals("2027/03/01", activity.selectedDate)
-        assertTrue("2027/03/01" in MainTestSupport.viewTexts(activity.requireViewById(R.id.dateDropDownView)))
-        assertTrue("4,990" in MainTestSupport.viewTexts(activity.requireViewById(R.id.priceBar)))
-        assertTrue(confirmButton(activity).isEnabled)
+        assertPicked(activity, "2027/03/01", "4,990")
         MainTestSupport.tapText(activity.requireViewById(R.id.priceBar), activity.getString(R.string.next_step))
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TripDomesticOrderSelectItineraryActivity::class.java.name, next.component?.className)
         assertEquals("2027/03/01", next.getStringExtra("TripDomesticOrderSelectItineraryActivity_tourDate"))
         assertEquals("KHH", next.getStringExtra("TripDomesticOrderSelectItineraryActivity_departurePlace"))
+    }
+
+    /** A day touched in the calendar counts only with the sheet's 確定. */
+    @Test
+    fun aCalendarLeftUnconfirmedPicksNoDate() {
+        val activity = open(73003)
+        val before = activity.selectedDate
+        val sheet = openCalendar(activity)
+        tapDay(sheet, "2027/03/01")
+        leaveCalendar(sheet)
+        assertEquals(before, activity.selectedDate)
+        assertFalse("2027/03/01" in MainTestSupport.viewTexts(activity.requireViewById(R.id.dateDropDownView)))
+        assertFalse("4,990" in MainTestSupport.viewTexts(activity.requireViewById(R.id.priceBar)))
+        assertFalse(confirmButton(activity).isEnabled)
+    }
+
+    @Test
+    fun aReopenedCalendarLeftUnconfirmedKeepsThePickedDate() {
+        val activity = open(73003)
+        pick(activity, "2027/03/01")
+        assertPicked(activity, "2027/03/01", "4,990")
+        leaveCalendar(openCalendar(activity))
+        assertPicked(activity, "2027/03/01", "4,990")
     }
 
     /**
